Every feed call here puts together its own query by hand. The page parameters, the page size of 20, the optional last id, the base URL and the endpoint are spelled out again in each method. Replies are handled the same way: the empty-body and status check exists twice, and so does the loop that turns the result array into channels. A change to paging or item parsing has to be repeated and can easily miss a call. Each of these rules should live in one place. Requests sent, values returned and exceptions thrown must stay exactly as they are.

The calls in this class all do the same job: collect parameters, issue a GET, read JSON. The only part of that they share on the request side is newParams, which hands back a plain HashMap holding the token when there is one. Everything after that is left to each method, so the rules about how a feed query looks are spread over the whole class.

The repetition is easy to count. The page size 20 is a bare literal in getHotChannels, getHotLiveChannels and getAscentChannel. The guard that sends lastid only when it is non-empty appears in the first two of those. The concatenation of getBaseUrl() with an endpoint name appears six times, once for each endpoint. Keys such as "page" and "per" are retyped in all four list calls, and a typo in one of them would compile and simply send a wrong query.

The reply side has the same trouble. getHotChannels and parseVideoList both test for an empty body, parse it, and compare status with 200, and differ only in what they do on failure: one throws, the other returns null. getHotLiveChannels and parseVideoList both walk the "result" array, skip entries that are not objects and build a PoChannel from each of the others. If the item format ever needs different handling, two loops have to change together.

The root cause is that a bare map is the unit being passed around. It has nowhere to keep knowledge about paging or the last id, so that knowledge ends up in the callers. I want a small private type, FeedRequest, that owns the endpoint and the parameters. Its constructor adds the token under the same non-empty test as newParams, and after, page, with and send cover the rest. newParams then has no remaining purpose and its rule moves into that constructor.

A lighter option is to keep newParams and add helpers such as one that puts page and per into a map. That removes some typing but still leaves each method holding a map, the base URL and the endpoint separately, and each would still have to remember the final get call. Putting send on the request closes that gap, and a short chain reads as a description of the query. I keep the type private because nothing outside this class needs it.

For replies I split the work into two helpers, because the two shared pieces have different users. parseIfOk returns the parsed root, or null for an empty body or a status other than 200. readVideos takes a root and returns the channels. parseVideoList becomes the combination of both, getHotChannels uses only the first, and getHotLiveChannels uses only the second.

That last point is the one place where a careless merge would change results. getHotLiveChannels makes no status check today, and its comment says so. Routing it through parseVideoList would look tidy, but a reply with status 500 and two objects under "result" would stop producing a response holding two channels. With readVideos it still parses the root itself, still returns null only for an empty body, and still appends both channels. Whether it ought to check the status is a separate question that I leave alone.

Take getHotLiveChannels with an empty lastId and page 1, and no session. Today the map ends up as page=1 and per=20, with neither token nor lastid. Under the new code the constructor skips the token, after returns the request untouched, and page adds the same two entries. With a token "t", lastId "88" and page 2, both versions send token=t, lastid=88, page=2 and per=20. The empty id matters in practice, since the live screen passes "" when it has no last channel or is refreshing.

On the reply side, a body of {"status":500} makes getHotChannels throw an Exception with the message "error" and makes parseVideoList return null. Under the new code parseIfOk returns null for it, and the two methods turn that null into the same exception and the same null. A body of {"status":200} without a result array gives an empty list from parseVideoList both before and after, because readVideos creates the list before it looks for the array.

The exception in getHotChannels stays generic. Its comment already says that an empty body and a bad status cannot be told apart, and this remains true with a single throw in place of two. Malformed JSON still fails inside the parser and not as this "error" exception, since parseIfOk declares throws Exception and catches nothing.

parseVideoList has to keep its signature and accept a raw body. The same-city screen hands it a cached body and the related-channel lookup in TabsManager hands it a response it fetched itself, so it cannot become something that only works on a request from this class. The raw string also has to stay available in getHotChannels and getSameCityVideos for the preference caches, which is why send returns the body and not a parsed object.

getSameCityVideos is the one query with a conditional pair of parameters, lat and long. I keep that condition in the method and hold the request in a local variable, because no other call here sends coordinates and a dedicated method on FeedRequest would have a single user. It also passes its own per, so page takes the size as an argument, and the constant DEFAULT_PER serves only the three calls that fix it at 20.

In getHotLiveChannels I add the channels to response.items one at a time, as the current loop does. A bulk add would be shorter, but it would touch items even when there is nothing to add, and how PagedResponse sets that field up would have to be checked first. Boxing is no concern either: with takes an Object, so the int and long values are stored as the same Integer and Long they are now. The top-of-file comment speaks of each call building a parameter map, so it needs to describe the request instead.

Tests should pin the equivalence. With get replaced by something that records its arguments, each call should give the expected URL and map, with and without a token and with and without a last id, plus same-city with and without a location. For replies, the cases worth fixing are an empty body, a status other than 200, a missing array, an array with a null entry, and above all a live reply with a bad status that still carries items.

@@ -1,6 +1,6 @@
 /*
- * Static feed queries built on BaseApi. Each builds a parameter map that carries the session token
- * when there is one, issues a GET and parses the JSON reply. The video-list calls share
+ * Static feed queries built on BaseApi. Each describes its GET with a FeedRequest, which carries
+ * the session token when there is one, and parses the JSON reply. The video-list calls share
  * parseVideoList. The hot-channel and same-city calls also save the raw first-page response in
  * preferences. Hot channels throw on a bad response, while the list calls return null instead.
  */
@@ -18,36 +18,51 @@
 
 public class FeedApi extends BaseApi {
 
+	/** Page size of the list calls that do not let their caller choose one. */
+	private static final int DEFAULT_PER = 20;
+
 	/**
-	 * Used by every request so that the token is added only when it is non-empty; calls made
-	 * without a session send no token key.
+	 * One GET: an endpoint and its parameters. Used by every request so that the token is added
+	 * only when it is non-empty; calls made without a session send no token key.
 	 */
-	private static HashMap<String, Object> newParams() {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		if (StringUtils.isNotEmpty(VideoApplication.getToken())) {
-			params.put("token", VideoApplication.getToken());
+	private static class FeedRequest {
+		private final String endpoint;
+		private final HashMap<String, Object> params = new HashMap<String, Object>();
+
+		FeedRequest(String endpoint) {
+			this.endpoint = endpoint;
+			if (StringUtils.isNotEmpty(VideoApplication.getToken())) {
+				params.put("token", VideoApplication.getToken());
+			}
 		}
-		return params;
+
+		FeedRequest with(String key, Object value) {
+			params.put(key, value);
+			return this;
+		}
+
+		/** An empty id sends no lastid key. */
+		FeedRequest after(String lastId) {
+			return StringUtils.isNotEmpty(lastId) ? with("lastid", lastId) : this;
+		}
+
+		FeedRequest page(int page, int per) {
+			return with("page", page).with("per", per);
+		}
+
+		String send() {
+			return get(getBaseUrl() + endpoint, params);
+		}
 	}
 
 	public static TopicPage getHotChannels(String lastId, long updateTime, int page, int loadPage, int categoryId) throws Exception {
-		HashMap<String, Object> params = newParams();
-		if (StringUtils.isNotEmpty(lastId)) {
-			params.put("lastid", lastId);
-		}
-		params.put("update_time", updateTime);
-		params.put("page", page);
-		params.put("load_page", loadPage);
-		params.put("per", 20);
-		params.put("cateid", categoryId);
-		String result = get(getBaseUrl() + "hot_channel.json", params);
+		String result = new FeedRequest("hot_channel.json").after(lastId).page(page, DEFAULT_PER)
+				.with("update_time", updateTime).with("load_page", loadPage)
+				.with("cateid", categoryId).send();
 		// An empty body and a status other than 200 raise the same generic exception, so callers
 		// cannot tell them apart.
-		if (StringUtils.isEmpty(result)) {
-			throw new Exception("error");
-		}
-		JSONObject root = NBSJSONObjectInstrumentation.init(result);
-		if (root.optInt("status") != 200) {
+		JSONObject root = parseIfOk(result);
+		if (root == null) {
 			throw new Exception("error");
 		}
 		TopicPage topicPage = new TopicPage(categoryId);
@@ -61,17 +76,14 @@
 	}
 
 	public static List<PoChannel> getSameCityVideos(int page, int per) throws Exception {
-		HashMap<String, Object> params = newParams();
-		params.put("page", page);
-		params.put("per", per);
+		FeedRequest request = new FeedRequest("same_city.json").page(page, per);
 		PoiInfo location = PlaybackState.getPrimary();
 		// Coordinates are sent only when a primary location is known; otherwise the request
 		// carries no lat/long.
 		if (location != null) {
-			params.put("lat", location.latitude);
-			params.put("long", location.longitude);
+			request.with("lat", location.latitude).with("long", location.longitude);
 		}
-		String result = get(getBaseUrl() + "same_city.json", params);
+		String result = request.send();
 		List<PoChannel> list = parseVideoList(result);
 		// Cached only for page 1 with at least one item, so an empty or failed first page keeps
 		// the earlier cache.
@@ -86,13 +98,26 @@
 	 * status is 200 but the result array is missing. Null entries in the array are skipped.
 	 */
 	public static List<PoChannel> parseVideoList(String result) throws Exception {
+		JSONObject root = parseIfOk(result);
+		return root == null ? null : readVideos(root);
+	}
+
+	/**
+	 * Returns null for an empty body or a status other than 200; the caller decides whether that
+	 * is an error.
+	 */
+	private static JSONObject parseIfOk(String result) throws Exception {
 		if (StringUtils.isEmpty(result)) {
 			return null;
 		}
 		JSONObject root = NBSJSONObjectInstrumentation.init(result);
-		if (root.optInt("status") != 200) {
-			return null;
-		}
+		return root.optInt("status") == 200 ? root : null;
+	}
+
+	/**
+	 * Reads the result array without looking at the status. Never returns null.
+	 */
+	private static List<PoChannel> readVideos(JSONObject root) throws Exception {
 		List<PoChannel> list = new ArrayList<PoChannel>();
 		JSONArray array = root.optJSONArray("result");
 		if (array != null) {
@@ -107,13 +132,7 @@
 	}
 
 	public static PagedResponse<PoChannel> getHotLiveChannels(String lastId, int page) throws Exception {
-		HashMap<String, Object> params = newParams();
-		if (StringUtils.isNotEmpty(lastId)) {
-			params.put("lastid", lastId);
-		}
-		params.put("page", page);
-		params.put("per", 20);
-		String result = get(getBaseUrl() + "hot_live.json", params);
+		String result = new FeedRequest("hot_live.json").after(lastId).page(page, DEFAULT_PER).send();
 		if (StringUtils.isEmpty(result)) {
 			return null;
 		}
@@ -121,28 +140,19 @@
 		// Unlike parseVideoList, no status check is made here: the PagedResponse is built from the
 		// root and items are appended whatever the status.
 		PagedResponse<PoChannel> response = new PagedResponse<PoChannel>(root);
-		JSONArray array = root.optJSONArray("result");
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.optJSONObject(i);
-				if (obj != null) {
-					response.items.add(new PoChannel(obj));
-				}
-			}
+		for (PoChannel channel : readVideos(root)) {
+			response.items.add(channel);
 		}
 		return response;
 	}
 
 	public static List<PoChannel> getAscentChannel(int page) throws Exception {
-		HashMap<String, Object> params = newParams();
-		params.put("page", page);
-		params.put("per", 20);
-		return parseVideoList(get(getBaseUrl() + "ascent_channel.json", params));
+		return parseVideoList(new FeedRequest("ascent_channel.json").page(page, DEFAULT_PER).send());
 	}
 
 	public static void loadAdInfo() {
 		try {
-			String result = get(getBaseUrl() + "ad.json", newParams());
+			String result = new FeedRequest("ad.json").send();
 			if (ResponseParser.isStatusOk(result)) {
 				// The AdInfo object is not kept, so any effect comes from its constructor.
 				new AdInfo(NBSJSONObjectInstrumentation.init(result), null);
@@ -164,8 +174,6 @@
 	 * Statistics ping whose response is ignored.
 	 */
 	private static void reportLink(String type) {
-		HashMap<String, Object> params = newParams();
-		params.put("type", type);
-		get(getBaseUrl() + "link_stat.json", params);
+		new FeedRequest("link_stat.json").with("type", type).send();
 	}
 }
